A template param keeps its value in one of two shapes: a Vector for multi-value params and a single String otherwise. Today only a few inputs keep that shape. A String array, a List or a bare number passed as a multi value is stored unchanged. Switching the multi flag afterwards leaves the old shape in place. Either case can make JSON output fail with a ClassCastException or produce a spec string that does not read back correctly. An empty Vector on a single-value param throws. Values from any collection or array should be accepted, stay consistent with the flag, and serialise cleanly.

The class carries the param's value as a bare Object and relies on its shape matching the isMultiple flag. The two parsers, one for the spec string and one for JSON, build that shape themselves: a Vector when the flag is set and a String otherwise. Everything else that writes the field does much less. setValue handles two cases. A String on a multi param is wrapped in a one-element Vector, and a Vector on a single param collapses to its first element's toString(). Anything else falls through unchanged. The two constructors that take query-parameter objects copy whatever getValues() or getValue() returns, with no conversion at all.

toJSONObject is where this breaks. For a multi param it casts the value straight to Vector<Object>. The surrounding try only catches JSONException, so a ClassCastException escapes to the caller. toSpecString fails more quietly. It only recognises a Vector, so for any other container it falls back to toString() and writes no "-MV" marker. The string it writes then parses back as a single value holding text like "[Ljava.lang.String;@...".

The flag itself is a second gap. setMultiple flips the boolean and leaves the value alone. A param parsed from "-K-size-V-5" holds the String "5". If setMultiple(true) is then called, toJSONObject casts "5" to Vector and throws, and toSpecString still writes "-K-size-V-5". That string comes back as a single-value param, so the flag change is lost on the round trip.

The third gap is the empty Vector. setValue on a single-value param with an empty Vector calls elementAt(0) and throws ArrayIndexOutOfBoundsException. A Vector whose first element is null throws a NullPointerException from toString(). An empty selection is an ordinary thing for a caller to pass. It should leave the param without a value rather than blow up.

I want a single place that knows how to bring any value into the shape the flag asks for, and every writer should go through it. One helper turns a container into a Vector of its elements. It accepts a Vector, any other Collection, a JSONArray, or a Java array, which it reads element by element through java.lang.reflect.Array so that primitive arrays work too. For anything else it returns null. A second helper, shapeValue, uses the first. For a multi param it keeps an existing Vector as the same instance, copies any other container into a new Vector, and wraps a lone object in a one-element Vector. For a single param it keeps the first element of a container as a String and passes everything else through. setValue, setMultiple and both query-parameter constructors then call shapeValue. toJSONObject goes through it as well before its cast, so that cast holds by construction.

The alternative the code suggests is to keep adding instanceof branches to setValue. That leaves the constructors and setMultiple uncovered, and the cast in toJSONObject would still depend on every writer getting it right. Another option is to make toJSONObject and toSpecString tolerant and leave the stored value as it comes in. That spreads the same conversion over two or more readers, and getValue would still hand callers a shape that disagrees with isMultiple. Shaping on write gives callers of getValue a consistent answer. It also keeps toSpecString as it is.

Compatibility with what callers already pass matters most. A String on a multi param is still wrapped in a one-element Vector. A Vector on a multi param is stored as the very same instance, as it is today, so a caller that keeps the Vector and later mutates it still sees its changes. A Vector with a non-null first element on a single param still gives that element's toString(). A String or a number on a single param is still stored as it is, because shapeValue only rewrites containers in single mode. The JSON parser already builds a Vector or a String, so its results pass through untouched.

The behaviour changes in a few places, and each was a failure before. An array, a List or a JSONArray on a multi param now becomes a Vector of its elements instead of a raw container. A non-String, non-container object on a multi param, such as an Integer, now becomes a one-element Vector. An empty container, or one whose first element is null, on a single param now gives null instead of an exception. toJSONObject leaves the value key out for null, and toSpecString writes an empty value. Turning the flag on wraps a String value in a Vector. Turning it off keeps only the first element, which matches what setValue already does with a Vector on a single param.

The default value goes through the same container helper in toJSONObject, but it is never reshaped when stored. A Vector default was already written as a JSON array. Now a List, an array or a JSONArray default is written as a JSON array too, instead of as its toString() text. The JSON reader already reads an array default back into a Vector, so this makes the round trip work for those types. The key name and the written format for Vector and plain defaults are unchanged. I am not changing how defaults are stored, because nothing in the class relies on their shape.

The query-parameter constructors probably get arrays or lists back from getValues(). The return type belongs to those interfaces, and it still has to be checked. Either way, shapeValue takes Object, so the calls compile whatever the declared type is. If getValues() already returns a Vector, the constructor behaves exactly as before. The TemplateInfo class builds its params through the spec-string and JSON constructors, and neither parser changes. The array that QbDashboard receives therefore holds params that behave as they do now.

Take a multi param given a String array: setValue(new String[]{"east","west"}). Today the field holds the array, toJSONObject throws ClassCastException, and toSpecString gives "-K-region-V-" followed by the array's identity text. With the change the field holds the Vector [east, west], JSON gets "value":["east","west"], and the spec string is "-K-region-V-east,west-MV". That parses back to the same Vector. For the flag example, the param from "-K-size-V-5" after setMultiple(true) now holds the Vector [5], writes "value":["5"], and gives "-K-size-V-5-MV".

There are some edge cases. A null value stays null in both modes, and toJSONObject still skips it. A JSONArray value with a null entry keeps that entry in the Vector, just as a Vector with a null element does today. Only the JSON parser drops nulls, and it still does. Comma-separated spec strings still cannot carry commas inside values. That is a limit of the stored format, which I leave alone because saved templates rely on it.

Some comments become false and need mending. The header says setValue keeps the shape and that toJSONObject relies on it. The field comment says only the parsers build the shape. The comment on the default-value serialisation mentions only Vector. The old setValue comments about elementAt(0) go away along with that code.

Tests should pin down several things. Arrays, Lists and JSONArrays set on a multi param become Vectors. An existing Vector keeps its identity. A single param given an empty Vector ends up with null and does not throw. setMultiple reshapes in both directions. toJSONObject no longer throws for any of these. A List default is written as a JSON array and reads back as a Vector. The spec strings for the two examples above must round-trip exactly.

@@ -2,11 +2,14 @@
  * Holds one template parameter: its name, prompt, SQL type, default and current value, plus a flag
  * that decides whether the value is a single String or a Vector of values. Instances are built
  * from query-parameter objects, from JSON, or from the compact spec string that toSpecString()
- * writes, and are written back as JSON or as a spec string. setValue keeps the value's shape in
- * line with the multi flag. toJSONObject relies on this when it casts a multi value to Vector.
+ * writes, and are written back as JSON or as a spec string. Every writer of the value (setValue,
+ * setMultiple and the constructors) brings it into the shape the multi flag asks for, accepting
+ * any Collection, JSONArray or array, so toJSONObject can safely treat a multi value as a Vector.
  */
 package sellerio.dashboard3.components;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,8 +37,8 @@
 	private Object defaultValue;
 	
 	/**
-	 * Holds a Vector when isMultiple is set and a single String otherwise; both parsers build it
-	 * in that shape.
+	 * Holds a Vector when isMultiple is set and a single String otherwise; the parsers build it
+	 * in that shape and every other writer goes through shapeValue.
 	 */
 	private Object value;
 	
@@ -57,9 +60,9 @@
 		// getValues or getValue supplies the value.
 		this.isMultiple=queryInParam instanceof IQueryMultiValueInParam; 
 		if(this.isMultiple){
-			this.value=((IQueryMultiValueInParam)queryInParam).getValues();
-		}else{
-			this.value=queryInParam.getValue();
+			this.value=shapeValue(((IQueryMultiValueInParam)queryInParam).getValues(),true);
+		}else{
+			this.value=shapeValue(queryInParam.getValue(),false);
 		}
 	}
 
@@ -73,9 +76,9 @@
 		// Here the flag comes from multiValue() instead of a type check.
 		this.isMultiple=param.multiValue();  
 		if(this.isMultiple){
-			this.value=param.getValues();
-		}else{
-			this.value=param.getValue();
+			this.value=shapeValue(param.getValues(),true);
+		}else{
+			this.value=shapeValue(param.getValue(),false);
 		}
 	}
 
@@ -176,11 +179,11 @@
 			jObj.put(ATTR_NAME_ISMULTIPLE,this.isMultiple);
 			jObj.put(ATTR_NAME_SQLTYPE, this.sqlType);
 
-			// A null default leaves the key out; a Vector becomes a JSON array and anything else
-			// becomes its toString().
+			// A null default leaves the key out; a Vector, any other Collection, a JSONArray or an
+			// array becomes a JSON array and anything else becomes its toString().
 			if(this.defaultValue!=null){
-				if(this.defaultValue instanceof Vector){
-					Vector<Object> defVect=(Vector<Object>)this.defaultValue;
+				Vector<Object> defVect=toElementVector(this.defaultValue);
+				if(defVect!=null){
 					JSONArray defValJA=new JSONArray();
 					for(int i=0;i<defVect.size();i++){
 						defValJA.put(defVect.elementAt(i));
@@ -194,9 +197,9 @@
 
 			if(this.isMultiple){
 				if(this.value!=null){
-					// The cast expects a Vector whenever isMultiple is set, the shape that
-					// setValue and the parsers produce.
-					Vector<Object> valVect=(Vector<Object>)this.value;
+					// shapeValue brings whatever is stored into a Vector, so the cast below
+					// always holds for a multi-value param.
+					Vector<Object> valVect=(Vector<Object>)shapeValue(this.value,true);
 					JSONArray valJA=new JSONArray();
 					for(int i=0;i<valVect.size();i++){
 						valJA.put(valVect.elementAt(i));
@@ -260,6 +263,8 @@
 	}
 	public void setMultiple(boolean isMultiple) {
 		this.isMultiple = isMultiple;
+		// Reshape the current value so it matches the new flag.
+		this.value=shapeValue(this.value,isMultiple);
 	}
 	public int getSqlType() {
 		return sqlType;
@@ -278,17 +283,66 @@
 	}
 	// Converts the value to a Vector for multi-value params and to a single String otherwise
 	public void setValue(Object value) {
-		if(this.isMultiple&&(value instanceof String)){
+		this.value=shapeValue(value,this.isMultiple);
+	}
+	
+	/**
+	 * Returns the elements of a Vector, any other Collection, a JSONArray or an array as a new
+	 * Vector, or null when the object is none of these.
+	 */
+	private static Vector<Object> toElementVector(Object obj){
+		if(obj==null){
+			return null;
+		}
+		Vector<Object> v=new Vector<Object>();
+		if(obj instanceof Collection){
+			v.addAll((Collection<?>)obj);
+		}else if(obj instanceof JSONArray){
+			JSONArray ja=(JSONArray)obj;
+			for(int i=0;i<ja.length();i++){
+				v.add(ja.opt(i));
+			}
+		}else if(obj.getClass().isArray()){
+			int len=Array.getLength(obj);
+			for(int i=0;i<len;i++){
+				v.add(Array.get(obj,i));
+			}
+		}else{
+			return null;
+		}
+		return v;
+	}
+	
+	/**
+	 * Brings a value into the shape the multi flag asks for: a Vector for multi-value params and
+	 * a single value (the first element, as a String, for containers) otherwise.
+	 */
+	private static Object shapeValue(Object value, boolean multiple){
+		if(value==null){
+			return null;
+		}
+		if(multiple&&(value instanceof Vector)){
+			// An existing Vector is kept as the same instance.
+			return value;
+		}
+		Vector<Object> elems=toElementVector(value);
+		if(multiple){
+			if(elems!=null){
+				return elems;
+			}
 			Vector<Object> v=new Vector<Object>();
 			v.add(value);
-			this.value=v;
-		}else if(!this.isMultiple&&(value instanceof Vector)){
-			// elementAt(0) needs a non-empty Vector; only the first element is kept, as a String.
-			Vector v=(Vector)value;
-			this.value=v.elementAt(0).toString();
-		}else{
-			this.value = value;
-		}
+			return v;
+		}
+		if(elems!=null){
+			// Only the first element is kept, as a String; an empty container or a null first
+			// element leaves no value.
+			if(elems.isEmpty()||(elems.elementAt(0)==null)){
+				return null;
+			}
+			return elems.elementAt(0).toString();
+		}
+		return value;
 	}
 
 
